When an event cannot be loaded because the device is offline, the error alert can only be acknowledged with OK, so the user has to start the selection again after reconnecting. Screens should be able to offer a retry button, with their own text, on that alert. Choosing it should run the screen's retry instead of reporting a dismissal. Alerts shown without a retry must behave as now.

`showLoadEventError` builds an alert with a title, a message and a single positive button, `R.string.ok`. Whatever the user does, the only thing a screen learns is that the alert was acknowledged or closed. For a missing connection that is a dead end: the failure is temporary and the sensible next step is to try the same event again, yet there is no way for a screen to put that step on the alert.

I add a separate public entry point, `showEventSelectionErrorAlertWithRetry`, rather than more parameters on the existing one. The search activity creates this class with just itself as argument, and probably calls the two-argument method from Java, where Kotlin default values do not help; the class may also have subclasses that override it. The new method handles only `ErrorInvalidEvent` while `NetworkUtil.isInternetConnected()` is false, and passes everything else to the existing method. Retrying a past or upcoming event would give the same answer, so a retry button there would mislead. The button text comes from the screen, because I know of no retry wording in the semantics or resources that I could rely on.

The delicate part is the dismiss listener. An alert button closes the dialog, and the present `setOnDismissListener` then calls `okListener` with a null dialog and 0. If I only added a button, a retry would also tell the screen that the user had given up, and a screen that cleans up or closes on that signal would work against its own retry. So the button merely sets a local `retryChosen`, and the dismiss listener decides: run the retry action, or notify `okListener`. Running the action at dismissal also means the old alert is already gone if the retry fails at once and shows another. The flag belongs to one call, so successive alerts do not affect each other.

Take an offline `ErrorInvalidEvent`. With the present builder the user sees OK only; tapping it calls the listener with the dialog and -1, then with null and 0. With the new method and the text "Try again", tapping that button runs the action once and leaves the listener uncalled, while tapping OK still produces the same two calls. Pressing back still gives the single call with null and 0. For `ErrorPastEvent` the new method simply delegates, so no retry button appears. The two extra parameters of `showLoadEventError` default to null, so calls that pass three arguments get no neutral button and never set the flag.

A test should pin down those outcomes: retry runs once without notifying the listener, OK and back notify it as before, and no retry is offered when online or for another result. One small gap remains: if the connection drops between the check and the delegated call, the user may get the connection message without the button. That is harmless, since the alert can still be acknowledged.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Displays an event loading error alert which offers a retry if the event could not be loaded
+     * because there is no internet connection. Any other result is displayed without a retry
+     * @param result the resulting selection state
+     * @param listener optional listener called when the alert is clicked or dismissed, but not on retry
+     * @param retryText the text of the retry button
+     * @param retryAction called once the alert is closed by the retry button
+     */
+    open fun showEventSelectionErrorAlertWithRetry(
+            result: EventSelectionResult?,
+            listener: DialogInterface.OnClickListener?,
+            retryText: String,
+            retryAction: Runnable) {
+        if (result == EventSelectionResult.ErrorInvalidEvent && !NetworkUtil.isInternetConnected()) {
+            val text = SEMANTICS.internetConnectionRequiredText()
+            showLoadEventError("", text, listener, retryText, retryAction)
+        } else {
+            showEventSelectionErrorAlert(result, listener)
+        }
+    }
+
+    /**
      * Prompts the user to upgrade the app
      * The optional listener is called with a null DialogInterface when the dialog is dismissed
      * @param okListener the optional listener
@@ -94,12 +115,15 @@
     }
 
     /**
-     * Shows an error message
+     * Shows an error message, with a retry button if a retry action is given
      */
     private fun showLoadEventError(
             title: String, message: String,
-            okListener: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(activity)
+            okListener: DialogInterface.OnClickListener?,
+            retryText: String? = null,
+            retryAction: Runnable? = null) {
+        var retryChosen = false
+        val dialogBuilder = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(
@@ -108,9 +132,18 @@
                     okListener?.onClick(dialog, which)
                 }
                 .setOnDismissListener {
-                    okListener?.onClick(null, 0)
+                    // A retry is not a dismissal, so the listener is not told about it
+                    if (retryChosen) {
+                        retryAction?.run()
+                    } else {
+                        okListener?.onClick(null, 0)
+                    }
                 }
-                .create()
-                .show()
+
+        if (retryAction != null) {
+            dialogBuilder.setNeutralButton(retryText) { _, _ -> retryChosen = true }
+        }
+
+        dialogBuilder.create().show()
     }
 }
